The vertical scroll offset from LinearLayoutManagerAccurateOffset is only right when every position above the first child has been laid out at some point. After a jump to a far position, the skipped positions count as nothing, so the reported offset is much too small, and anything driven by it, such as a collapsing header or scroll indicator, behaves as if the list were near the top. A screen should be able to ask for a sensible approximation of the skipped heights. Screens that do not ask for it must keep getting the offset they get today.

computeVerticalScrollOffset starts from the negated y of the first child and adds childSizesMap[i] for every position before it. A position without an entry adds 0 through `childHeight ?: 0`. Entries are only written for children that are attached when onLayoutCompleted or scrollVerticallyBy runs. That works when the user scrolls down from the top, because each position is normally attached at some point on the way. A call such as scrollToPosition, however, lays out the target area directly, so the positions in between never get an entry.

Suppose positions 0 and 1 are recorded with heights 100 and 150, and the list then jumps so that the only children are positions 10 and 11, again 100 and 150 high, with position 10 at y 0. Today the sum is 100 + 150 plus eight times 0, which gives 250. That is the same value as for a list whose first child is position 2 at y 0. With estimation switched on, the four recorded heights sum to 500, their average is 125, and the eight missing positions add 1000, so the offset becomes 1250. With estimation off it stays 250. The example already in the comment, with both earlier positions recorded and a y of -30, gives 280 in either mode, because no height is missing.

The average of the recorded heights is the natural stand-in, since the class already holds exactly that data. A fixed height passed by the caller would be simpler, but these lists are meant for rows of different heights, and a screen would have to guess a number that the manager can derive itself. Averaging only the attached children would also work, but it ignores most of what childSizesMap knows and would swing more with whichever rows happen to be on screen.

I make this opt-in through a constructor parameter, estimateUnseenHeights, which defaults to false. The existing screens construct the manager with nothing but a context, and some of them may have tuned their behaviour to the present numbers. An estimated offset also has a cost: it can shift slightly while the user scrolls back up, because real heights replace estimates and the average moves with them. A screen should accept that deliberately. I add @JvmOverloads so that the constructor taking only a context still exists for any Java code that uses it.

The offset can be requested on every scroll step, so I do not want to walk the whole map each time just to average it. Instead I keep a running sum, recordedHeightsSum, next to childSizesMap. The sum is only correct if every write to the map goes through the same code, and at the moment the recording loop is duplicated in onLayoutCompleted and scrollVerticallyBy. Moving it into one private function that both call keeps the sum and the map in step. The put call returns the previous height, so a row at position 0 that grows from 100 to 140 adds 40 to the sum rather than 140.

A few details need care. The sum is a Long, while the average is truncated to an Int, so 501 over four entries also gives 125, and the error stays below one pixel per missing position. The average returns 0 for an empty map, which avoids a division by zero and matches the present fallback. Entries are keyed by position and are not dropped when the adapter's data changes, so stale heights can influence the average just as they already influence the sum. I leave that alone, because it is a separate question. The comment that says unseen positions add 0 has to mention the new mode.

A test should pin down the jump case in both modes, expecting 250 and 1250 for the heights above. It should also cover a row that is measured again with a different height, to show that the average uses only the latest value, and a list scrolled down from the top step by step, where both modes must agree.

@@ -2,7 +2,8 @@
  * Keeps a map from adapter position to the last seen item height, refreshed after every layout
  * pass and every vertical scroll. It uses that map to report a scroll offset built from real
  * heights instead of an estimate. The offset is the summed heights of all positions before the
- * first child, plus how far that child sits above the top.
+ * first child, plus how far that child sits above the top. A position without a recorded height
+ * adds 0, or the average of the recorded heights when the caller asks for estimation.
  */
 package com.lanlatia.ui.core.recyclerview.layoutmanager
 
@@ -15,31 +16,43 @@
  * Calculates an accurate vertical scroll offset in a LinearLayoutManager
  *  when views have different heights in a recyclerview.
  *  The height of every laid out position is kept in memory.
+ *
+ * @param estimateUnseenHeights when true, a position that was never laid out counts with the
+ *  average of the recorded heights instead of 0, e.g. after a jump to a far position.
  */
-class LinearLayoutManagerAccurateOffset(context: Context) : LinearLayoutManager(context) {
+class LinearLayoutManagerAccurateOffset @JvmOverloads constructor(
+    context: Context,
+    private val estimateUnseenHeights: Boolean = false
+) : LinearLayoutManager(context) {
 
     private val childSizesMap = mutableMapOf<Int, Int>()
 
+    // Always the sum of the values in childSizesMap
+    private var recordedHeightsSum = 0L
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        recordChildSizes()
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        recordChildSizes()
+        return scrolled
+    }
+
+    private fun recordChildSizes() {
         for (j in 0 until childCount) {
             val itemView = getChildAt(j)
             itemView?.run {
-                childSizesMap[getPosition(this)] = height
+                val previousHeight = childSizesMap.put(getPosition(this), height) ?: 0
+                recordedHeightsSum += height - previousHeight
             }
         }
     }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        for (j in 0 until childCount) {
-            val itemView = getChildAt(j)
-            itemView?.run {
-                childSizesMap[getPosition(this)] = height
-            }
-        }
-        return scrolled
-    }
+    private fun averageRecordedHeight(): Int =
+        if (childSizesMap.isEmpty()) 0 else (recordedHeightsSum / childSizesMap.size).toInt()
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         return if (childCount == 0) 0 else {
@@ -50,12 +63,14 @@
                 val firstVisiblePosition = getPosition(initialFirstChild)
                 // For example, recorded heights of 100 and 150 for positions 0 and 1, with the
                 // first child at position 2 and y of -30, give 30 + 250 = 280. Positions that were
-                // never laid out add 0.
+                // never laid out add 0, or the average recorded height if estimateUnseenHeights
+                // is set.
                 var verticalScrollOffset = -initialFirstChild.y.toInt()
                 if (firstVisiblePosition > 0) {
+                    val unseenHeight = if (estimateUnseenHeights) averageRecordedHeight() else 0
                     for (i in 0 until firstVisiblePosition) {
                         val childHeight = childSizesMap[i]
-                        verticalScrollOffset += childHeight ?: 0
+                        verticalScrollOffset += childHeight ?: unseenHeight
                     }
                 }
                 verticalScrollOffset
